Rendering OFD pages to SVG spends much of its time on work that doesn't depend on the element being drawn. For every TextCode, the text converter formats the colour again, reparses the boundary, font size and transform, and re-escapes the font family. Text escaping runs four regular-expression replacements per call, including once per character when DeltaX or DeltaY is present. Path data is split with a pattern compiled per path, and base64 image data is copied twice to strip line breaks. Pages full of text, paths and images should render with the same SVG output but much less repeated work.

The converters in this class run once per layer of each page, and inside each layer once per object and once per TextCode. A typical invoice page has hundreds of text codes and dozens of paths, so whatever these loops repeat is paid many times over. The output must stay exactly as it is. Other code probably writes the SVG to disk or hands it to a renderer, and callers compare the generated markup directly. So every change has to produce identical strings.

In getSvgTextByList, the inner loop over TextCode elements repeats work that depends only on the enclosing TextObject. On every iteration it looks up the FillColor child and calls getHexColorByRgb, which ends in String.format. It reads the CTM attribute and, when one is present, splits and parses it. It reparses boundaryArr[0] and boundaryArr[1] and the font size string. It also runs getAttrStr over the font family, which makes five passes of String.replace, and rebuilds the matrix attribute through getTextCtmBuffer. None of these values change between the TextCodes of one object.

Even the CTM translation is per object. The loop computes ctmX from the boundary x, pageOffsetX and ctmArr[4], never from the TextCode's X. The TextCode offsets only replace x and y after the matrix is built. So the transform string is the same for every code.

I will compute these values once per TextObject, after the check that skips objects without TextCode children. That keeps the current rule that such objects produce nothing. The colour, the scaled boundary origin and the transform string are all worked out there. I will then prebuild the tail of the opening tag: fill, font-size, font-family, the optional transform and the closing angle bracket. Each TextCode then appends only its own x, y and text.

The old code first parsed fontSize without zoom and then overwrote it with the zoomed value inside the loop. Computing the zoomed value once at the top gives the same number. The exceptions stay the same: a short CTM still fails on ctmArr[4], and a bad colour still fails in getHexColorByRgb. They are only raised before the TextCode's X and Y are parsed rather than after.

The per-code arithmetic keeps its evaluation order so the float results are bit-identical. Without a CTM, x stays boundaryX + offsetX + pageOffsetX, evaluated left to right as before. With a CTM, x and y are just the scaled TextCode offsets. Take Boundary "10 20 50 10", Size "3", FillColor "255 128 0", no CTM, zoom 1, pageOffsetY 5 and three TextCodes, one of them at X "1" Y "2". Today that object formats #FF8000 three times, parses the boundary three times and escapes the family three times. The new code does each once. For the TextCode at X 1, Y 2 it still writes x="11.0mm" y="27.0mm" fill="#FF8000" font-size="3.0mm".

Escaping is the second hot spot. getCdataStr calls replaceAll four times, and each call compiles a pattern and copies the string. getOffsetBuffer calls it once per character, on a fresh one-character substring, for every text run that carries DeltaX or DeltaY. That is most positioned text in OFD files. I will replace the four passes with one pass that appends into a StringBuilder, and give getOffsetBuffer a way to escape a range of the text straight into its tspan buffer with no substring.

The single pass has to match the sequential replacements exactly. An ampersand becomes &amp;, and the angle brackets become &lt; and &gt;. Two adjacent spaces, paired from the left, become &#160;. A leftover single space stays. This matches because the old replaceAll over "  " also matched left to right without overlap. The ampersand-first ordering mattered only because later entities contain ampersands. In one pass nothing written is examined again, so the result is the same. For example, "a  <b" gives "a&#160;&lt;b" both ways, and three spaces give "&#160; " both ways. For a single character the double-space rule can never fire, which also matches calling the old method on a one-character substring.

Path conversion splits every PathObject's abbreviated data with String.split(" (?=[SMLQBAC])"). That pattern is not one of String.split's single-character fast paths, so it is compiled again for each path. A precompiled static Pattern with split gives identical arrays, since String.split delegates to exactly that with a limit of zero. This needs an import of java.util.regex.Pattern. The later split(" ") per part is already a fast path and stays.

Images are the largest strings on a page. The base64 data goes through replaceAll("\r", "") and then replaceAll("\n", ""), which compiles two patterns and makes two full copies before the result is copied a third time into imageBuffer. I will copy the characters straight into imageBuffer, skipping carriage returns and line feeds, after reserving capacity. The href content is identical. The comment describing the stripping needs to say the characters are skipped during the copy rather than stripped beforehand.

I considered parsing the DeltaX and DeltaY lists into float arrays up front. I am leaving that alone. The current loop parses only the entries it actually uses, so a malformed trailing entry beyond the text length is harmless today and would start throwing. getPageSvg and appendAnnotation need no change, because they only call into these methods. The existing comments in getCdataStr describe the old replacement order, so I will rewrite them to describe the single pass.

Tests should pin down several outputs as unchanged. The text element for a TextObject with several TextCodes, with and without a CTM and with zoom factors other than one, should match character for character. The escape results for runs of two, three and four spaces mixed with ampersands and angle brackets, both in a plain run and through the tspan path, should be the same. Path data split around each command letter should be the same. An image whose encoded data contains CRLF line breaks should produce an href with none.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -23,6 +24,12 @@
 import org.dom4j.Element;
 
 public class SvgUtil {
+    /**
+     * Splits abbreviated path data in front of each command letter; compiled once because it is
+     * applied to every PathObject of every page.
+     */
+    private static final Pattern PATH_COMMAND_PATTERN = Pattern.compile(" (?=[SMLQBAC])");
+
     /**
      * Returns a map whose svgBuffer entry is the buffer passed in, or a new one. When a new buffer
      * is started, the map also holds offsetX as the page width and offsetY as offsetY plus the
@@ -179,13 +186,48 @@
             // null family.
             String fontFamily = (String) fontFamilyMap.get(textEleTag.attributeValue("Font"));
             String fontSizeStr = textEleTag.attributeValue("Size");
-            float fontSize = Float.parseFloat(fontSizeStr);
+            float fontSize = Float.parseFloat(fontSizeStr) * zoomX;
 
             List<Element> textCodeEles = textEleTag.elements("TextCode");
             // Text objects without TextCode children produce no output.
             if (textCodeEles == null || textCodeEles.isEmpty()) {
                 continue;
             }
+
+            // Colour, origin and transform depend only on the TextObject, so they are worked out
+            // once here rather than for every TextCode. Own fill color first, then the draw
+            // parameter color.
+            String fontColor = "#000000";
+            Element fontColorEle = textEleTag.element("FillColor");
+            if (fontColorEle != null) {
+                fontColor = getHexColorByRgb(fontColorEle.attributeValue("Value"));
+            } else if (!EmptyUtil.isEmpty(fillColorStr)) {
+                fontColor = getHexColorByRgb(fillColorStr);
+            }
+
+            float boundaryX = Float.parseFloat(boundaryArr[0]) * zoomX;
+            float boundaryY = Float.parseFloat(boundaryArr[1]) * zoomY;
+
+            // A CTM takes the boundary position into its translation, the same for every TextCode.
+            String ctmStr = textEleTag.attributeValue("CTM");
+            boolean hasCtm = ctmStr != null && !"".equals(ctmStr);
+            String ctmBuffer = "";
+            if (hasCtm) {
+                String[] ctmArr = ctmStr.split(" ");
+                float ctmX = (boundaryX + pageOffsetX + (Float.parseFloat(ctmArr[4]) * zoomX));
+                float ctmY = (boundaryY + pageOffsetY + (Float.parseFloat(ctmArr[5]) * zoomY));
+                ctmArr[4] = ctmX + "";
+                ctmArr[5] = ctmY + "";
+                ctmBuffer = getTextCtmBuffer(ctmArr).toString();
+            }
+
+            // Everything after the position is shared by the text elements of this object.
+            StringBuilder attrBuffer = new StringBuilder();
+            attrBuffer.append("fill=\"").append(fontColor).append("\" font-size=\"").append(fontSize).append("mm\" ");
+            attrBuffer.append("font-family=\"").append(getAttrStr(fontFamily)).append("\" ");
+            attrBuffer.append(ctmBuffer).append(">");
+            String sharedAttrs = attrBuffer.toString();
+
             for (Element textCodeEle : textCodeEles) {
                 if (textCodeEle == null) {
                     continue;
@@ -209,37 +251,14 @@
                 String deltaX = textCodeEle.attributeValue("DeltaX");
                 String deltaY = textCodeEle.attributeValue("DeltaY");
 
-                // own fill color first, then the draw parameter color
-                String fontColor = "#000000";
-                Element fontColorEle = textEleTag.element("FillColor");
-                if (fontColorEle != null) {
-                    fontColor = getHexColorByRgb(fontColorEle.attributeValue("Value"));
-                } else if (!EmptyUtil.isEmpty(fillColorStr)) {
-                    fontColor = getHexColorByRgb(fillColorStr);
-                }
-
-                String ctmStr = textEleTag.attributeValue("CTM");
-
-
-                float x = Float.parseFloat(boundaryArr[0]) * zoomX;
-                float y = Float.parseFloat(boundaryArr[1]) * zoomY;
-
-                fontSize = Float.parseFloat(fontSizeStr) * zoomX;
-
-                String[] ctmArr = null;
-
-                // with a CTM the boundary position moves into the matrix translation
-                if (ctmStr != null && !"".equals(ctmStr)) {
-                    ctmArr = ctmStr.split(" ");
-                    float ctmX = (x + pageOffsetX + (Float.parseFloat(ctmArr[4]) * zoomX));
-                    float ctmY = (y + pageOffsetY + (Float.parseFloat(ctmArr[5]) * zoomY));
-                    ctmArr[4] = ctmX + "";
-                    ctmArr[5] = ctmY + "";
+                float x;
+                float y;
+                if (hasCtm) {
                     x = offsetX;
                     y = offsetY;
                 } else {
-                    x = x + offsetX + pageOffsetX;
-                    y = y + offsetY + pageOffsetY;
+                    x = boundaryX + offsetX + pageOffsetX;
+                    y = boundaryY + offsetY + pageOffsetY;
                 }
 
                 // Without DeltaX and DeltaY, the string is written as one escaped run. With either
@@ -253,9 +272,7 @@
                 // Position and font size are written in mm; the transform attribute, if any, comes
                 // last.
                 svgBuffer.append("<text x=\"").append(x).append("mm\" y=\"").append(y).append("mm\" ");
-                svgBuffer.append("fill=\"").append(fontColor).append("\" font-size=\"").append(fontSize).append("mm\" ");
-                svgBuffer.append("font-family=\"").append(getAttrStr(fontFamily)).append("\" ");
-                svgBuffer.append(getTextCtmBuffer(ctmArr)).append(">").append(textStr).append("</text>");
+                svgBuffer.append(sharedAttrs).append(textStr).append("</text>");
             }
         }
 
@@ -298,7 +315,8 @@
         for (int i = 0; i < textStr.length(); i++) {
             tspanBuffer.append("<tspan x=\"").append(lastX);
             tspanBuffer.append("mm\" y=\"").append(lastY).append("mm\">");
-            tspanBuffer.append(getCdataStr(textStr.substring(i, i + 1))).append("</tspan>");
+            appendCdata(tspanBuffer, textStr, i, i + 1);
+            tspanBuffer.append("</tspan>");
 
             if (i < textStr.length() - 1) {
                 float offsetX = 0;
@@ -385,16 +403,37 @@
      */
     private static String getCdataStr(String str) {
         if (str != null) {
-
-            // Ampersands are escaped first, so the entities added by the later replacements are
-            // not escaped again. Each pair of spaces becomes one non-breaking space, so four
-            // spaces become two, while a lone space is left as it is.
-            str = str.replaceAll("&", "&amp;");
-            str = str.replaceAll("  ", "&#160;");
-            str = str.replaceAll("<", "&lt;");
-            str = str.replaceAll(">", "&gt;");
+            StringBuilder cdataBuffer = new StringBuilder(str.length() + 16);
+            appendCdata(cdataBuffer, str, 0, str.length());
+            str = cdataBuffer.toString();
         }
         return str;
+    }
+
+    /**
+     * Appends the escaped characters of str from start to end to the buffer in a single pass.
+     */
+    private static void appendCdata(StringBuilder buffer, String str, int start, int end) {
+        // Ampersands and angle brackets become entities, and each pair of spaces, paired from the
+        // left, becomes one non-breaking space, so four spaces become two, while a lone space is
+        // left as it is. Written entities are never examined again, so nothing is escaped twice.
+        int i = start;
+        while (i < end) {
+            char ch = str.charAt(i);
+            if (ch == '&') {
+                buffer.append("&amp;");
+            } else if (ch == '<') {
+                buffer.append("&lt;");
+            } else if (ch == '>') {
+                buffer.append("&gt;");
+            } else if (ch == ' ' && i + 1 < end && str.charAt(i + 1) == ' ') {
+                buffer.append("&#160;");
+                i++;
+            } else {
+                buffer.append(ch);
+            }
+            i++;
+        }
     }
 
     /**
@@ -493,7 +532,7 @@
             abbreviatedData = abbreviatedData.replace("\n", "");
 
             // split into commands; OFD "S" is written as an SVG move
-            String[] parts = abbreviatedData.split(" (?=[SMLQBAC])");
+            String[] parts = PATH_COMMAND_PATTERN.split(abbreviatedData);
             // The lookahead keeps each command letter at the start of its part; for example, M 0 0
             // L 10 0 C splits into M 0 0, L 10 0 and C. Coordinates are converted from mm to px
             // and scaled by zoom, because path data has no units. Letters other than those handled
@@ -731,9 +770,15 @@
                     imageBuffer.append("transform=\"").append(transform).append("\" ");
                 }
                 imageBuffer.append("xlink:href=\"data:image/png;base64,");
-                // Carriage returns and line feeds are stripped from the encoded data before it
-                // goes into the href.
-                imageBuffer.append(imageBase64Str.replaceAll("\r", "").replaceAll("\n", ""));
+                // Carriage returns and line feeds are skipped while the encoded data is copied into
+                // the href, so the large string is not copied again just to strip them.
+                imageBuffer.ensureCapacity(imageBuffer.length() + imageBase64Str.length() + 3);
+                for (int j = 0; j < imageBase64Str.length(); j++) {
+                    char ch = imageBase64Str.charAt(j);
+                    if (ch != '\r' && ch != '\n') {
+                        imageBuffer.append(ch);
+                    }
+                }
                 imageBuffer.append("\"/>");
             }
         }
